The code that reads and writes the shared messages file spends more lines on closing its streams than on its real work: variables that start as null, null checks, and a second try nested inside a finally. Simplify both sides so the stream handling is short and hard to get wrong. What gets written, what reading returns and which failures stay silent must not change.

Both writeJson and readJson follow the old manual pattern. A stream variable starts as null, is assigned inside the try, and a finally block checks it for null and closes it in another try with its own empty catch. In writeJson only two statements, write and flush, do the work; in readJson it is the parse and the cast. The rest is bookkeeping, written out twice, and the two copies already differ slightly: one swallows IOException on close, the other Exception. Anyone changing how a message is stored or read has to pick the real work out of that first.

Try-with-resources fits because FileWriter and FileReader are both closeable, and it does the null check and the close itself. I could add a small quiet-close helper instead, but that keeps the null variables and the finally blocks, so it only hides part of the noise. Moving to the java.nio file helpers is tempting too, but their default charset is UTF-8, while these classes use the platform default. Since other running copies read the same file, I leave the encoding alone. The language level is no obstacle, as callers such as DeleteWidgetLibraryAction already use lambdas.

The delicate point is a failure while closing the reader. Today it is swallowed separately, so an array that has already been parsed is still returned. With try-with-resources a close failure lands in the same catch as a parse failure, and if that catch assigned an empty array it would discard a good result. So toReturn starts as an empty array and is only replaced once the parse and the cast have both succeeded; the catch then has nothing to do. For the same reason I do not return from inside the try. On the writing side the single catch covers opening, writing and closing, so IOExceptions stay silent as before. The explicit flush stays, because removing it would gain nothing here.

Take a file holding [{"issuer":7}]. The present lines return a JsonArray with one element, and so do the new ones. For a file holding {"issuer":7} the parser yields an object, the cast throws ClassCastException, and today the catch builds an empty array; in the new form the assignment never happens and the initial empty array is returned. A missing file throws when the reader is opened, which gives an empty array both ways, with no reader to close.

The IOException import served the nested catch in writeJson, and I drop it along with that catch; the compiler will confirm that nothing else needs it. The signatures stay the same, and so does the contract documented above readJson. A test should pin down the three readJson cases, valid array, non-array content and missing file, and check that the file can be deleted straight after a read, which on Windows would expose a reader left open.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -152,20 +151,10 @@
     }
 
     private void writeJson(JsonArray jsonToWrite) {
-        FileWriter writer = null;
-
-        try {
-            writer = new FileWriter(AppPaths.getBasePath() + FileWatcherThread.watchDirectory + File.separator + getFilename());
+        try (FileWriter writer = new FileWriter(AppPaths.getBasePath() + FileWatcherThread.watchDirectory + File.separator + getFilename())) {
             writer.write(jsonToWrite.toString());
             writer.flush();
         } catch (Exception ignored) {
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException ignored) {
-            }
         }
     }
 
@@ -174,23 +163,13 @@
      * content isn't a JSON array, since the failed cast is caught too.
      */
     public JsonArray readJson(File file) {
-        FileReader reader = null;
-        JsonArray toReturn = null;
+        // Only replaced once the content has parsed as an array, so a failed close keeps the result.
+        JsonArray toReturn = new JsonArray();
 
-        try {
-            reader = new FileReader(file);
-
+        try (FileReader reader = new FileReader(file)) {
             JsonParser parser = new JsonParser();
             toReturn = (JsonArray) parser.parse(reader);
         } catch (Exception ignored) {
-            toReturn = new JsonArray();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception ignored) {
-            }
         }
 
         return toReturn;
